When the user switches video groups while an earlier one is still loading, an empty or failed answer for the earlier group wipes the list of the group now selected. Only the most recently requested group should determine the displayed list, whatever its load returns.

The success callback in requestVideoList compares lastRequestedVideoListPair with groupType and groupId before it writes a non-empty list to channelVideoList. The two other outcomes skip that comparison. An empty answer sets channelVideoList to emptyList() directly, and so does the error callback. Loads are tracked per group in videoGroupDisposableMap, so two of them can overlap, and a late answer for a group the user has already left can then blank the screen.

Suppose group A is requested, then group B, and B answers first with 20 videos. If A then fails or returns no items, the present code replaces the 20 videos with an empty list. With the check applied to every outcome, A's answer no longer matches the last requested pair, so the 20 videos stay. If A is still the latest request when it fails, both versions set the empty list, so the user still learns that there is nothing to show.

I considered disposing A's load as soon as B is requested, but that would throw away a useful result: a non-empty answer is stored in videoGroupMap even when its group is no longer the latest. Keeping the loads independent and guarding only the write to channelVideoList preserves that. Since three outcomes now need the same comparison, I put it in one small local function next to the subscription, instead of repeating the condition. The comment above the subscription has to change too, because it says that an empty result is shown without any condition.

Caching, the performance log and the removal of the map entry stay as they are, so a superseded group that failed can be requested again. The one difference observers notice is that they no longer receive an empty list for a superseded group. A test should overlap two group loads and let the earlier one finish last, once with an empty answer and once with an error, and check that the later group's videos remain. It should also check that the latest group still yields an empty list in both cases.

@@ -515,19 +515,23 @@
                 list
             }
         }
-        // A non-empty result is cached and shown only if this group is still the latest request;
-        // an empty result is shown as an empty list and is not cached.
+        // Any outcome, including an empty result or an error, is shown only if this group is still
+        // the latest request, so a late answer cannot replace another group's list. Only a
+        // non-empty result is cached.
+        fun showIfLatestRequest(videos: List<ChannelHomeVideoModel>) {
+            if (lastRequestedVideoListPair?.first?.type == groupType &&
+                lastRequestedVideoListPair?.first?.id == groupId
+            ) {
+                channelVideoList.value = videos
+            }
+        }
         videoGroupDisposableMap[groupModel] = observal
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     try {
                         if (!it.isNullOrEmpty()) {
-                            if (lastRequestedVideoListPair?.first?.type == groupType &&
-                                lastRequestedVideoListPair?.first?.id == groupId
-                            ) {
-                                channelVideoList.value = it
-                            }
+                            showIfLatestRequest(it)
                             videoGroupMap[groupModel] = it
                             // The performance log is sent only after a non-empty load, with the
                             // item count and the type and id joined by a bar.
@@ -536,7 +540,7 @@
                             logRequest.longestInfo = "$groupType|$groupId"
                             loadingPerformanceLogApiRequester.sendLoadingPerformanceLog(logRequest)
                         } else {
-                            channelVideoList.value = emptyList()
+                            showIfLatestRequest(emptyList())
                         }
                     } finally {
                         // Removing the entry lets the next request for this group start a new
@@ -546,7 +550,7 @@
                 },
                 {
                     videoGroupDisposableMap.remove(groupModel)
-                    channelVideoList.value = emptyList()
+                    showIfLatestRequest(emptyList())
                 }
             )
         // Results arrive through observeOn on the main thread, posted later, so the entry just
